Tapping the create profile button twice in quick succession can open two profile dialogs, one on top of the other. The dialog is not cancelable, so after finishing with the top one the user finds an identical one underneath and has to deal with that too, perhaps entering a second profile by mistake. However many taps arrive, only one profile dialog should be on screen at a time. Once it has been closed, the next tap should open a fresh one, just as it does today.

Case 0 of `onClick` does the same thing for every click it receives: it casts `target` to `ManageProfileActivity`, fills an `AlertDialogBuilder`, sets `cancelable` to false and ends with `builder.create().show()`. The dialog that comes out of `create()` is thrown away, so the listener has no idea whether one is already up. Clicks on Android are posted to the main thread, and a second one can be queued before the new dialog window takes over input. That second click then builds and shows another dialog. Since back and outside taps do not close these dialogs, the leftover one cannot simply be waved away.

The listener needs to remember the dialog it showed and ask whether it is still on screen. `createProfile` gets a single `DialogClickListener(this, 0)` that serves every tap on that button, so a private field on the listener lives exactly as long as needed. I type it as `android.app.Dialog`, because `isShowing` is all I want from it. The builder's `create()` probably returns one of the platform or support alert dialogs, which both extend that class; that is worth confirming when compiling.

I considered disabling the clicked view and enabling it again on dismissal. That needs a dismiss listener, and `ProfileDialogContent` may well install its own through the builder, so I could silently replace it. Ignoring clicks within some interval is also possible, but any interval is a guess: too short on a slow device, and an annoyance for someone who closes the dialog and reopens it at once. Asking `isShowing` follows the real state and leaves the dialog's own callbacks alone.

Take two taps that both arrive before the first dialog has focus. Under the present lines the first tap shows dialog A and the second shows dialog B over it, each with its own `ProfileDialogContent`. With the check, the first tap shows A and stores it; the second finds `isShowing` true and returns before any content is built. Now take a tap, a dismissal and another tap. Today that gives A and later B. With the check it still does, because A reports false after being dismissed, so nothing has to clear the field.

The order around `show()` matters. It can throw, for instance when the activity's window is already gone, and a dialog that failed halfway might still claim to be showing. I therefore store the reference only after `show()` has returned, so a failed attempt cannot block later taps, and the exception still propagates as it does now. Before the first dialog the field is null, and comparing the safe call with `true` lets that case through. A recreated activity that registers a new listener starts with an empty field as well.

The branch grows enough that I would rather move it into a small private function with an early return, leaving case 0 as a single call. The dialog setup keeps its order: not cancelable first, then the content, then `create()`. The constructor is untouched, so existing registrations compile as they are. A test should click twice without dismissing and expect one dialog, then dismiss, click again and expect a new one.

@@ -5,6 +5,7 @@
  */
 package app.calls
 
+import android.app.Dialog
 import android.view.View
 import app.databinding.ActivityCallWaitingSoundBinding
 import dialogs.AlertDialogBuilder
@@ -16,17 +17,31 @@
 import com.zenvovo.phoneapp.ui.activities.sounds.CallWaitingSoundActivity
 
 class DialogClickListener(val target: Any, val caseIndex: Int) : View.OnClickListener {
+    // The profile dialog this listener showed last, or null before the first one.
+    private var profileDialog: Dialog? = null
+
+    /**
+     * Opens the profile dialog unless the last one is still on screen. Several taps can arrive
+     * before the dialog window takes over input, and each would otherwise stack another dialog.
+     */
+    private fun openProfileDialog(activity: ManageProfileActivity) {
+        if (profileDialog?.isShowing == true) {
+            return
+        }
+        val content = ProfileDialogContent(activity, 0)
+        val builder = AlertDialogBuilder(activity, 2132148731)
+        builder.params.cancelable = false
+        // The builder is filled before create() so the dialog is built with that content.
+        content.invoke(builder)
+        val dialog = builder.create()
+        dialog.show()
+        // Stored only after show() has returned, so a failed attempt does not block the next tap.
+        profileDialog = dialog
+    }
+
     override fun onClick(view: View) {
         when (caseIndex) {
-            0 -> {
-                val activity = target as ManageProfileActivity
-                val content = ProfileDialogContent(activity, 0)
-                val builder = AlertDialogBuilder(activity, 2132148731)
-                builder.params.cancelable = false
-                // The builder is filled before create() so the dialog is built with that content.
-                content.invoke(builder)
-                builder.create().show()
-            }
+            0 -> openProfileDialog(target as ManageProfileActivity)
             1 -> {
                 val voicemail = target as VoicemailFragment
                 try {
